While a file downloads, the button's bar and percentage jump from one reported value to the next. If reports are far apart, it sits still and then leaps, which looks stuck and jerky on a web page. We want forward progress of a running download to move smoothly to each newly reported value. Everything else should still appear at once and exactly: waiting, paused, failed and finished states, progress that goes backwards, and a button that is off screen or switched to another file. Hiding or detaching the button must not leave it at a half-way value.

The dldState setter treats every assignment the same way. It stores the value, calls resetUpdate, and then, for the states that carry progress, passes value.progress to setProgress and calls incrementProgressBy(0). The bar therefore only ever takes the values that the downloader reports, and nothing is drawn between two reports.

An example shows the effect. If the button shows Progress at 40 and the next assignment is Progress at 55, the present setter resets the button and puts 55 on it in the same call. The user sees the bar stand at 40 until the report arrives and then leap by 15. The wider the reports are spaced, the worse this looks, and the button has no control over how often they come.

What I want is a short glide from the value on screen to the reported one. With a linear run of 250 milliseconds, the same example starts at 40, is at 47 halfway through, because integer evaluation truncates 47.5, and finishes on exactly 55. If Progress at 70 arrives while the bar is at 47, the old glide stops there and a new one runs from 47 to 70, so the bar never steps back to catch up.

The class is already a coroutine scope on the main dispatcher, so a launched loop with delays looks like the obvious tool. I decide against it for two reasons. The scope is cancelled in onDetachedFromWindow and its context is a fixed value, so a button that is attached to a window again would launch glides that never run. A ValueAnimator also runs in step with the display frames and respects the system setting for animation speed, neither of which a hand-written loop gives me.

I keep the resetUpdate call on every assignment. Skipping it between two Progress values would be tempting, but it would make the result depend on how the parent class tracks its own state, and I have no need to take that risk. Instead, the glide first puts shownProgress back on the bar and then starts. Both happen in the same call on the main thread, so the reset should not reach the screen as a flash.

shownProgress has to be the last value given to the bar, not the last value reported, because an interrupted glide is somewhere in between. For that reason all progress goes through one function, renderProgress, which records the value and makes the same two calls as today. Waiting, Start and Stop use it directly, so they still show their exact value immediately. Stop at 72 during a glide that has reached 47 cancels the glide and shows 72 together with the continue text.

The glide is allowed only in a narrow case. The state being replaced must be Start or Progress, since those are the states in which a moving bar is on screen. After Fail, Success or None the bar has been reset, so shownProgress would be a stale starting point. After Waiting or Stop, the first Progress jumps to its value as it does now, and the following one glides.

The target must also be greater than shownProgress. If a download starts over and reports 5 after 60, a bar that slides backwards would suggest that data is being lost step by step, so it jumps to 5 as today. An equal value takes the same direct route, because there is nothing to animate.

The button can be pointed at another file, because dldUrl is a public mutable field. If the old file is at 20 and the new one reports 80, a glide would join two unrelated downloads. I therefore remember which dldUrl was set when the state was last assigned, and I glide only if it has not changed. This relies on callers setting dldUrl before the first state of the new file. That is the natural order, but it still has to be checked at the call sites. With the opposite order the worst outcome is one misleading glide that still ends on the right value.

Visibility matters as well. isShown is false if the button or any of its ancestors is not visible, and also if the button is not attached to a window. In all those cases the value is applied directly, which means that the first Progress on a button still out of sight puts it at the correct value at once, and no animator runs for a bar that nobody can see.

A glide can also be interrupted from outside the setter. When hidden becomes true, or when the view is detached, I finish the glide instead of cancelling it, so the bar lands on the reported value. Cancelling would leave 47 on the bar while dldState says 55, and that wrong value would reappear if the button were shown again with no new report. Ending the animator delivers its final value to the update listener, and that is the behaviour I want here.

Ending needs some care, because calling end on a ValueAnimator that has already completed starts it again and jumps to its final value. finishGlide therefore checks isStarted and drops its reference, and every new state assignment cancels and drops the animator too. A completed Progress animator can then never draw its old target over a Success or Fail text.

For code that uses the button, dldState still holds the new value as soon as it is assigned, so the click handler, which receives the button itself, finds the current state there. The one difference that a caller could notice is that progress read back from the widget during a glide is briefly behind dldState. The properties keep their names and types, and hiddenDefault, which the click handler reads from Java, keeps its value.

Tests should pin the boundaries more than the animation itself. On a shown button, Progress at 40 followed by Progress at 55 must pass only through non-decreasing values and end on 55. Stop at 72 in the middle of a glide must show 72 at once, and no later frame may change it. Setting hidden, or detaching the view, in the middle of a glide must leave the reported value on the bar. A lower value, a changed dldUrl and a button that is not shown must each apply the new value without a glide.

@@ -4,11 +4,16 @@
  * shows it again only when a non-None state is set. The button is its own coroutine scope on the
  * main dispatcher and cancels that scope when detached from the window. Clicks go to a
  * ClickHandler9 created in init.
+ *
+ * While a download is running and the button is on screen, forward progress glides from the value
+ * shown to the value reported. Every other change of state is shown at once.
  */
 package com.hihonor.search.feature.web.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.hihonor.search.R
 import com.hihonor.search.filedld.entity.DldState
@@ -41,35 +46,49 @@
 
     @JvmField
     var dldUrl: String = ""
+
+    // Progress last given to the bar. During a glide it lies behind the progress in dldState.
+    private var shownProgress = 0
+
+    // Value of dldUrl when dldState was last assigned.
+    private var stateUrl = ""
+
+    private var progressGlide: ValueAnimator? = null
+
     /**
-     * Each assignment calls resetUpdate first. Waiting and Stop set progress, show a wait or
-     * continue pause text and call stop(). Start and Progress only set progress. Fail shows retry,
-     * Success shows install for an APK and open otherwise, and None changes nothing.
+     * Each assignment stops a running glide and calls resetUpdate first. Waiting and Stop set
+     * progress, show a wait or continue pause text and call stop(). Start only sets progress.
+     * Progress glides forward if it continues a running download that is on screen, and sets
+     * progress directly otherwise. Fail shows retry, Success shows install for an APK and open
+     * otherwise, and None changes nothing.
      */
     var dldState: DldState = None("")
         set(value) {
+            val continues = (field is Start || field is Progress) && stateUrl == dldUrl
             field = value
+            stateUrl = dldUrl
             LogUtils.i("FileDldButton", "setDldState $value")
+            cancelGlide()
             resetUpdate()
             when (value) {
                 is Waiting -> {
-                    setProgress(value.progress)
-                    incrementProgressBy(0)
+                    renderProgress(value.progress)
                     val tx = context.getString(R.string.app_wait)
                     setPauseText(tx)
                     stop()
                 }
                 is Start -> {
-                    setProgress(value.progress)
-                    incrementProgressBy(0)
+                    renderProgress(value.progress)
                 }
                 is Progress -> {
-                    setProgress(value.progress)
-                    incrementProgressBy(0)
+                    if (continues && isShown && value.progress > shownProgress) {
+                        glideTo(value.progress)
+                    } else {
+                        renderProgress(value.progress)
+                    }
                 }
                 is Stop -> {
-                    setProgress(value.progress)
-                    incrementProgressBy(0)
+                    renderProgress(value.progress)
                     val tx = context.getString(R.string.app_continue)
                     setPauseText(tx)
                     stop()
@@ -107,6 +126,7 @@
             LogUtils.i("FileDldButton", "setHidden $value")
             field = value
             if (value) {
+                finishGlide()
                 isVisible = false
             } else if (dldState !is None) {
                 isVisible = true
@@ -121,6 +141,44 @@
         )
     }
 
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        setProgress(progress)
+        incrementProgressBy(0)
+    }
+
+    private fun glideTo(target: Int) {
+        // resetUpdate has just run, so put back the value that the glide starts from.
+        renderProgress(shownProgress)
+        progressGlide = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                if (step != shownProgress) {
+                    renderProgress(step)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops a running glide and leaves the bar at the value it has reached. */
+    private fun cancelGlide() {
+        progressGlide?.cancel()
+        progressGlide = null
+    }
+
+    /** Ends a running glide on its target, so the bar agrees with dldState. */
+    private fun finishGlide() {
+        val glide = progressGlide ?: return
+        progressGlide = null
+        // Calling end() on a completed animator would start it again.
+        if (glide.isStarted) {
+            glide.end()
+        }
+    }
+
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings, and
      * CoroutineErrorHandler receives their uncaught exceptions.
@@ -131,10 +189,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.i("FileDldButton", "onDetachedFromWindow")
+        finishGlide()
         coroutineContext.cancel()
     }
 
     companion object {
         const val hiddenDefault = 0
+
+        private const val GLIDE_DURATION_MS = 250L
     }
 }
